The delivery company list can only be shown in full, so a user with many companies to choose from has to scroll until the right name turns up. The adapter should let its dialog narrow the rows by text found in the company name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. The company already chosen must stay listed even when its name does not match, so the user never confirms a choice that narrowing has hidden. Until narrowing is used, the list looks and behaves as it does today.

Today the rows have exactly one source. The `init` block assigns `deliveryCompanyList` to `beanList`, and bind puts `deliveryCompany.name` into `titleText` exactly as it comes. I see nothing here that would let the dialog ask for fewer rows. `LogisticsCompanyDialog` builds the adapter from a list and a `logisticsCompanyId`, and it later takes the adapter back from `viewBinding.listView.adapter`. The dialog therefore already has a way to reach the adapter, and what it lacks is something to call.

The dialog could filter on its own and build a new adapter for each keystroke, but that is the worse place for it. A new adapter starts from the id passed to its constructor, so the dialog would have to carry a choice made by tapping from one adapter to the next. The adapter already holds both the full list and the chosen company, so it can narrow the rows without losing either. I therefore add one public function, `filterByKeyword`, and leave the constructor alone, so the existing construction compiles and yields the same initial rows.

The keyword is trimmed and stored, and the rows are always computed from `deliveryCompanyList`, never from the current `beanList`. This matters when the user deletes a character: filtering the rows that are already narrowed could only shrink them further, and a company removed by a longer keyword would not return for a shorter one. For an empty keyword I assign `deliveryCompanyList` itself and not a copy, so the adapter is back on the same list instance that `init` gives it.

The chosen company needs a rule of its own. If it vanished because its name does not match, `deliveryCompanySelected` would still report it, and the user could confirm a company that is nowhere in the list. Clearing the choice would be worse, because typing a search would then silently undo a decision. So the filter condition accepts a company if it equals `deliveryCompanySelected` or if its name contains the keyword. Since this is one pass over the full list, the chosen row keeps its relative position and is not moved to the top.

Take three companies named "Alpha Express", "Beta Cargo" and "Gamma Express", with "Beta Cargo" chosen. Under the present lines `beanList` holds all three, and each title is the plain name. With the new function and the input " express ", the stored keyword is "express". The first and third names match at index 6, and the second stays because it is chosen, so all three rows remain, with characters 6 up to but not including 13 in bold in the two matching names. With "alpha" the result is "Alpha Express" and "Beta Cargo", and "Gamma Express" is gone. With nothing chosen, "alpha" leaves one row.

The bold part is more than decoration. Once a chosen row that does not match can stand among the results, the user needs to see why the others are there, and the chosen row shows no bold text. I use `StyleSpan` with `Typeface.BOLD` because it needs no colour resource and follows whatever text colour the row layout sets. Bind now passes the name through `highlightKeyword`, which returns the name untouched when the keyword is empty. An adapter that is never filtered therefore sets the same text as before.

Matching and highlighting have to agree, so both go through `keywordStart`. It returns the first index of the keyword with `ignoreCase = true`, or -1. If the two used separate comparisons, a row could be accepted by one and left without bold text by the other. Only the first occurrence becomes bold, which is enough to explain the match. I let the helper accept a nullable name because I have not checked how `DeliveryCompanyBean` declares it. A missing name simply does not match, and the title receives null as it would today.

For the refresh I call `notifyDataSetChanged`. Finer notifications for inserted and removed rows would not be enough by themselves, because a row that survives from one keyword to the next still needs a new bold range. The header comment says that a selection change repaints only the old and new rows, and that stays true, since the full rebind happens only when the keyword is applied.

I also consider `selectedHolder`, which may point to a holder that filtering rebinds to a different company. That is probably the same situation as ordinary recycling while scrolling. Bind paints the unchecked icon for a company that is not chosen, so a later click that unchecks the remembered holder once more does no harm. I therefore leave that field and the click handling as they are.

Two cases remain as deliberate limits. If the user filters, keeps a chosen row that does not match and then taps another company, the old row stays until the next call, because a tap should not make rows jump. If nothing is chosen and nothing matches, the list is empty, and any hint for that belongs in the dialog. I assume that the base class derives its item count from `beanList`, which still has to be checked.

Tests should pin down the rows and not the helpers. They should cover a match in a different case with surrounding spaces, a longer keyword followed by a shorter one, blank input restoring every row in order, and a chosen company that survives a keyword it does not contain. One more should bind a matching row, check the bold range, and then bind it again with an empty keyword to confirm that the title is plain.

@@ -4,10 +4,16 @@
  * listener. Bind stores each row's company and holder as view tags, and the click handler reads
  * them back. A selection change therefore repaints only the old and new rows instead of rebinding
  * the list. Bind and click both update the chosen company and the holder that shows the check.
+ * The rows can also be narrowed by a keyword in the company name. Narrowing never hides the chosen
+ * company, and the part of a name that matches the keyword is shown in bold.
  */
 package com.lorrirel.mall.ui.sale.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,11 @@
      */
     private var selectedHolder: SaleServiceReasonItemViewHolder? = null
 
+    /**
+     * Trimmed keyword the rows are narrowed by; empty while the whole list is shown.
+     */
+    private var keyword = ""
+
     init {
         beanList = deliveryCompanyList
 
@@ -45,6 +56,27 @@
             // also gives null.
             deliveryCompanySelected = deliveryCompanyList.firstOrNull { it.id == selectedCompanyId }
         }
+    }
+
+    /**
+     * Narrows the rows to the companies whose name contains [input], ignoring case and the spaces
+     * around it. Blank input brings the whole list back.
+     *
+     * The company chosen at the time of the call stays listed even if its name does not match,
+     * because [deliveryCompanySelected] still reports it and the user should be able to see it.
+     */
+    fun filterByKeyword(input: String) {
+        keyword = input.trim()
+        beanList = if (keyword.isEmpty()) {
+            deliveryCompanyList
+        } else {
+            // Always start from the full list, so that a shorter keyword brings rows back.
+            deliveryCompanyList.filter {
+                it == deliveryCompanySelected || keywordStart(it.name) >= 0
+            }
+        }
+        // Rows that stay listed need a rebind too, because their bold part changes.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +98,7 @@
             } else {
                 holder.binding.selectImage.setImageResource(R.drawable.icon_address_uncheck)
             }
-            holder.binding.titleText.text = deliveryCompany.name
+            holder.binding.titleText.text = highlightKeyword(deliveryCompany.name)
             holder.binding.root.tag = deliveryCompany
             // The holder is kept under a second tag key so onClick can reach the row's binding
             // from the clicked view alone.
@@ -87,6 +119,32 @@
     }
 
     /**
+     * Index of the first match of the keyword in [name], or -1 if there is none. Filtering and
+     * highlighting both use it, so they always agree on what matches.
+     */
+    private fun keywordStart(name: String?): Int =
+        name?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    /**
+     * Returns [name] with the first match of the keyword in bold, or [name] itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val start = keywordStart(name)
+        if (keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * 物流公司列表的选择item的ViewHolder
      */
     private class SaleServiceReasonItemViewHolder(val binding: ItemSaleServiceReasonBinding) :
